Attribute values that contain line breaks or tabs do not survive a save. A sender or receiver description typed on two lines comes back as one line the next time the configuration file is read, and a character reference already in the file is flattened the same way. Saved attribute values should read back with their line breaks, carriage returns and tabs intact. The layout of element text should stay as it is.

The serializer writes each attribute as a name, an equals sign and a double-quoted value, and passes the value through escapeXml. That method replaces the ampersand, the two angle brackets and the double quote, and nothing else. A line feed, carriage return or tab inside an attribute therefore goes into the file as a raw character. The result is well-formed, so nothing complains, but an XML parser must normalize literal whitespace in attribute values, and each of those characters becomes a space on the next read. DistributedMBean passes descriptions to addSender and addReceiver and arbitrary values to setAttribute, so a multi-line value can probably reach this code from ordinary use.

Take a description made of "line one", a line feed and "line two". Under the present lines the file holds a real line break between the quotes, and reading it back gives "line one line two". With the line feed written as &#10; the parser returns the line feed itself, because characters that come from references are exempt from that normalization. A carriage return followed by a line feed is worse off today: the pair first collapses to one line feed and then to one space. Written as &#13;&#10; it comes back as both characters. A value of a<b, a tab and c is written today as a&lt;b, a raw tab and c; it becomes a&lt;b&#9;c.

The short route would be to put the three extra replacements into escapeXml itself. I don't want that, because text nodes share the method, and the line feeds in text are largely the file's own indentation. Escaping them there would turn a readable configuration file into one long line full of references. So attribute values get their own step on top of escapeXml, used only where attributes are written. A carriage return in element text is a separate matter that I leave alone.

Order matters. The whitespace replacements have to run after escapeXml, otherwise the ampersand that starts &#10; would itself become &amp; and the reader would get the literal characters back. Running them afterwards also keeps a value that really contains the typed text &#10; correct: its ampersand is escaped first, giving &amp;#10;, and the later step finds no line feed in it. escapeXml can hand back null, so the new step passes null through and the string building behaves as it does now.

Values without these three characters are written exactly as before, so the output for an ordinary file does not change, and any conforming XML parser understands the references. Breaks that an earlier save has already flattened cannot be recovered. A test should save an attribute holding a line feed, a carriage return and a tab in its interior, parse the file again and compare the value exactly. It should also cover the typed &#10; case, and check that indentation between elements is still written as plain line breaks.

@@ -928,8 +928,25 @@
     // "&" is replaced first; otherwise the "&" inside "&lt;" and the other entities would be
     // escaped a second time. Single quotes are left as they are because attribute values are
     // written in double quotes.
+    // Line breaks and tabs are kept as they are, because text nodes carry the file's indentation;
+    // escapeAttribute handles them for attribute values.
     return text.replace("&", "&amp;").replace("<", "&lt;")
         .replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  /**
+   * 转义属性值，保留其中的换行、回车和制表符
+   */
+  private static String escapeAttribute(String text) {
+    String escaped = escapeXml(text);
+    if (escaped == null) {
+      return null;
+    }
+    // A parser turns literal line breaks and tabs in an attribute value into spaces, but keeps
+    // those written as character references. This runs after escapeXml, so that the "&" of the
+    // references is not escaped again.
+    return escaped.replace("\r", "&#13;").replace("\n", "&#10;")
+        .replace("\t", "&#9;");
   }
 
   /**
@@ -950,12 +967,13 @@
         XMLContent = XMLContent + node.getNodeName();
         NamedNodeMap attrs = node.getAttributes();
         // Attributes are written in NamedNodeMap order, in double quotes, with escaped values. For
-        // example, a description a<b is written as a&lt;b.
+        // example, a description a<b is written as a&lt;b, and a line feed in it as &#10;.
         for (int i = 0; i < attrs.getLength(); i++) {
           Node attr = attrs.item(i);
           XMLContent = XMLContent + new StringBuffer(" ")
-              .append(attr.getNodeName()).append("=\"").append(escapeXml(attr.
-              getNodeValue())).append("\"").toString();
+              .append(attr.getNodeName()).append("=\"")
+              .append(escapeAttribute(attr.getNodeValue()))
+              .append("\"").toString();
         }
         // Every element is written with separate open and close tags, so an empty <Sender .../> is
         // saved as <Sender ...></Sender>.
